The splash message is meant for potentially lengthy processing, such as starting SAPI engines, but its text is fixed when the window is created. A caller that works through several stages has to leave a stale message up, or dispose of the window and build another for each stage. Please make it possible to replace the text while the splash is on screen, from whichever thread is doing the work. The window should fit the new text and stay centred, and a late update must not bring a disposed splash back. Existing callers should see no difference.

The class comment says the splash covers potentially lengthy processing and gives starting SAPI engines as its example. That kind of work tends to have stages, yet the only text the window takes is the constructor's message argument. The one operation the comment offers afterwards is dispose. So a caller can say one thing for the whole wait, or tear the window down and create a new one whenever it has something else to say. The second choice makes the screen flicker and repeats the separate-thread show and wait that the constructor goes through.

The label is a protected field, so code in the same package or a subclass could call setText on it directly. That changes the words but not the window, because the size and position are worked out only once, in the constructor, by pack, getSize and setLocation. It would also touch a live Swing component from whatever thread the work happens to run on. What is missing is one operation that covers text, size and position together and is safe to call from a worker thread.

The existing comment's figures show the effect. A message that packs to 200x50 on a 1024x768 screen is placed at (412, 359). Suppose the next stage needs a window 400 wide and 50 high. With a bare setText on the label, nothing in this class packs again, so the window stays 200 wide at (412, 359) and the longer text is cut off. With the new method the window is packed to 400x50 and moved to (312, 359), which is centred again. The first message still lands at (412, 359), because the same arithmetic runs on the same sizes.

I want the sizing and centring code to exist once, so I move it into a private packAndCentre method that both the constructor and the update call. The order inside it matters: getSize is only meaningful after pack, and the comment that says so moves along with the code. The local called labelSize actually holds the size of the window, so I call it windowSize in its new home. I keep the method private because it is called during construction, and a subclass should not be able to override it and run before its own fields are set.

For threading, setMessage hands the work to SwingUtilities.invokeLater. The splash is already visible by the time anyone can call the method on a finished object, so its label should be changed on the event dispatch thread. I prefer invokeLater to invokeAndWait for two reasons. A worker reporting its progress should not stall until the screen catches up, and invokeAndWait could deadlock if the caller held a lock that the event thread wanted. It also throws an error when it is called from the event thread itself, so it would need a special case there.

Always queueing, even when the caller is already on the event thread, keeps one simple rule: updates are applied in the order in which they are queued. If I applied the text directly in that case, a call from the event thread could overtake one queued earlier by a worker, and the older text would then win. The cost is that an event-thread caller which goes straight on with long work will not see the new text until it lets the event queue run. Painting needs that queue anyway, so a direct call would not reliably help such a caller. The method comment says that it does not wait for the new text to appear.

Queueing does raise one case I have to handle. A worker can set a last message and dispose of the splash soon afterwards, or another thread can dispose of it while an update is pending, and a caller may also set a message after the dispose. Calling pack on a disposed window makes it displayable again, which creates native resources that nobody will release and can keep the program from exiting. So the queued code checks isDisplayable before it packs. In that state the label's text still changes, harmlessly, and the window stays gone. The check does not get in the way of normal use, because the constructor has already packed the window.

I considered letting the window only grow, so that it would not change width between a long stage and a short one. That would leave wide empty margins after one long message, and it would make the size depend on history. Packing to the current text gives the same result for the same message every time, which is easier to understand and to test. I also leave very long messages alone: they are laid out on one line just as they are when passed to the constructor, and wrapping is a separate question.

Existing callers need no change. The constructor keeps its signature, it still packs and centres before the window is shown on the separate thread, and dispose is still how the message is removed. The new public method is the only thing a caller would notice. I bring the comments into line: the class comment mentions replacing the text, the label's comment points to setMessage as the way to change it, and the constructor's comment describes its argument as the first text rather than the only one.

A test needs a display. It should create a splash with a short text, call setMessage with a longer one, and let the event queue drain, for instance with an empty invokeAndWait. Then it should check that the label holds the new text, that the width has grown, and that the location equals half the difference between the screen size and the window size. A second case should set a shorter text and expect the window to shrink and be centred again. A third should dispose of the splash, set a message, drain the queue, and check that isDisplayable is still false. Two updates from one worker should end with the second text.

@@ -9,10 +9,13 @@
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Class used to display a splash screen message during potentially lengthy processing,
  * such as when SAPI engines are being started.
+ * The text can be replaced while the window is up by calling setMessage, for example
+ * to report the next stage of the processing.
  * The message is removed by calling its dispose method.
  */
 public class SplashMessage extends JWindow
@@ -21,7 +24,8 @@
    public static final String copyright = "Licensed Materials - Property of IBM 5648-A79 (C) Copyright IBM Corp. 1998, 2001 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
    
   /**
-   * A label in which to display the message
+   * A label in which to display the current message.  Use setMessage to change its
+   * text, so that the window is resized to fit.
    */ 
    protected JLabel label;
    
@@ -31,7 +35,10 @@
    */
    protected boolean done = false;
    
-   /** Creates a new instance of SplashMessage */
+  /**
+   * Creates a new instance of SplashMessage and shows it in the centre of the screen.
+   * @param message the first text to show; setMessage can replace it later
+   */
    public SplashMessage(String message)
    {
      
@@ -44,13 +51,7 @@
       messageWindow.add(label);
       
       messageWindow.setBorder( BorderFactory.createLineBorder(Color.red, 4 ));
-      // pack must run before getSize, which stays zero until the window has been laid out.
-      pack();
-      
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      Dimension labelSize = this.getSize();
-      // Centres the window: a 200x50 window on a 1024x768 screen is placed at (412, 359).
-      this.setLocation((screenSize.width - labelSize.width) / 2,  (screenSize.height - labelSize.height) / 2);
+      packAndCentre();
       
      
      // Display the message box on a separate thread and wait until it has been
@@ -89,4 +90,41 @@
       return;
    }
 
+  /**
+   * Replaces the text of the splash message.  The window is resized to fit the new
+   * text and centred again.  This method can be called from any thread.  It does not
+   * wait for the new text to appear; updates are applied in the order they are queued.
+   * Once the splash message has been disposed of, it is not brought back.
+   * @param message the text to show from now on
+   */
+   public void setMessage(final String message)
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            label.setText(message);
+            // pack would make a disposed window displayable again
+            if (isDisplayable())
+            {
+               packAndCentre();
+            }
+         }
+      });
+   }
+
+  /**
+   * Sizes the window to fit its message and places it in the centre of the screen.
+   */
+   private void packAndCentre()
+   {
+      // pack must run before getSize, which stays zero until the window has been laid out.
+      pack();
+
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      Dimension windowSize = this.getSize();
+      // Centres the window: a 200x50 window on a 1024x768 screen is placed at (412, 359).
+      this.setLocation((screenSize.width - windowSize.width) / 2,  (screenSize.height - windowSize.height) / 2);
+   }
+
 }
